The cache interface can fusion one movie at a time, but callers that hold a list of movies (the same kind of list getMostWantedMoviesList already takes) have nothing to fusion them all at once. Each such caller has to chain the single-movie call by hand, keep the list order and decide what a failure means. We want the interface to offer fusion for a whole list of movies, both as a stream and as a single gathered list, with and without bypassing the cache. The existing implementation must keep compiling unchanged.

The interface declares most of the feed-side queries as pairs of overloads, one plain and one with a bypassCache flag. The header comment spells out that flag's meaning. getFusionnedMovie is the odd one out in its shape. It takes ApiRequestParams together with an existing IMovie m and emits an IMovie rather than a wrapped result. It works on exactly one movie. Elsewhere the interface already deals in lists of movies, since getMostWantedMoviesList takes a List<IMovie> next to its params. So callers clearly hold such lists, yet to fusion them they must loop over them and stitch the observables together themselves.

That stitching is easy to get subtly wrong. Merging the per-movie observables loses the order of the list and starts every request at once. Zipping them is awkward for a list of unknown length. What fusion means for an empty list, and what happens when one movie fails, then ends up decided differently at each call site. The interface is the natural place to fix that meaning once.

There is a constraint. ApiObservableCache implements this interface, and it has to keep compiling as it stands. If I declared the new operations as abstract methods, that class would stop compiling until someone wrote them there. So the new operations become default methods that are built only from getFusionnedMovie, which every implementation already provides. That needs Java 8 interface defaults. The module probably compiles at that level already, but that still has to be checked. I keep anonymous Func1 classes rather than lambdas, which matches the file's explicit, final-parameter style.

For the chaining I use Observable.from(movies).concatMap(...). concatMap subscribes to one movie's fusion observable at a time and emits the results in list order. That is what a caller who passes a ranked list expects back, and it does not flood the backend with parallel requests. flatMap would interleave and reorder the results, so I reject it. A Java 8 interface cannot hold a private helper, so the plain and bypassCache variants each get their own small anonymous Func1. The plain batch method calls the plain getFusionnedMovie, and the flagged one calls the flagged overload. I do not pass false for the plain form, because nothing in these lines promises that the one-argument overload equals bypassCache false. Delegating overload to overload keeps whatever each implementation does.

Many callers want the whole set at once, so I also add a gathered form. It is the stream followed by toList(), and it returns Observable<List<IMovie>>. It also comes in a plain form and a bypassCache form. The streamed methods return Observable<IMovie> rather than the wildcard type the file usually uses. concatMap with a Func1<IMovie, Observable<? extends IMovie>> yields exactly Observable<IMovie>, and a concrete type is friendlier to chain on.

Take an example. A caller passes params p and the list [A, B]. Today the interface offers nothing for that, and the caller writes the loop. With the new lines, getFusionnedMovies(p, [A, B]) subscribes to getFusionnedMovie(p, A) first. It emits that movie, then moves on to getFusionnedMovie(p, B), emits that one and completes. getFusionnedMovieList(p, [A, B]) emits a single list holding the fusionned A followed by the fusionned B. With bypassCache true, the same happens through the three-argument overload for each movie.

Edge cases follow from the operators. An empty list makes Observable.from complete at once. The streamed form then emits nothing, and the gathered form emits an empty list, which is a sensible "nothing to fusion" answer. If the fusion of A fails, concatMap passes that error on and B is never requested. The gathered form then emits no list at all. I document this rather than swallow errors, because a silently shortened list would be worse. A null list still fails in Observable.from. I leave that as it is, since the other list-taking method makes no promise about null either.

Besides the new methods, two comments need updating. The header comment describes most queries as an overload pair over the flag, so it should mention that the interface now also offers default batch fusion built on the single-movie call. The Javadoc of getFusionnedMovie should point readers to the batch forms. The only import the change needs is rx.functions.Func1. List and IMovie are already imported.

Nothing existing changes. The single-movie methods keep their signatures, and no other query is touched. An implementation may still override the defaults later, for example with a true batch request on the server side, without any caller noticing.

A test should use a stub implementation whose getFusionnedMovie returns a marked copy of each movie. It should check that [A, B] comes back in order, in both the streamed and the gathered form. It should check that an empty list completes with no items, and yields one empty list in the gathered form. It should check that a failing A ends the sequence with that error and that B's fusion is never subscribed. Last, it should check that the bypassCache variants reach the three-argument overload with true, while the plain variants reach the two-argument one.

@@ -3,7 +3,9 @@
  * tickets, events, localities and offers. Each returns an RxJava Observable of its result type.
  * Most queries come as a pair of overloads, one of which adds a bypassCache flag. That flag
  * matches the one ObservableCache.process takes, where true drops the stored entry so that a new
- * observable is built.
+ * observable is built. Movie fusion can also be asked for a whole list of movies at once; those
+ * batch queries are default methods built on the single-movie fusion, so implementations get them
+ * without further work.
  */
 package com.bratadex.api;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IApiObservableCache {
 
@@ -96,10 +99,50 @@
 
     /**
      * Takes an existing IMovie m alongside the params and emits an IMovie rather than a wrapped
-     * result.
+     * result. To fusion several movies at once, see getFusionnedMovies and getFusionnedMovieList.
      */
     Observable<? extends IMovie> getFusionnedMovie(final ApiRequestParams params, final IMovie m);
 
     Observable<? extends IMovie> getFusionnedMovie(final ApiRequestParams params, final IMovie m, boolean bypassCache);
 
+    /**
+     * Fusions each movie of {@code movies} in turn through
+     * {@link #getFusionnedMovie(ApiRequestParams, IMovie)}, emitting the fusionned movies in list
+     * order. An empty list completes without emitting; the first failing movie ends the sequence
+     * with its error and the remaining movies are not requested.
+     */
+    default Observable<IMovie> getFusionnedMovies(final ApiRequestParams params, final List<IMovie> movies) {
+        return Observable.from(movies).concatMap(new Func1<IMovie, Observable<? extends IMovie>>() {
+            @Override
+            public Observable<? extends IMovie> call(IMovie movie) {
+                return getFusionnedMovie(params, movie);
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #getFusionnedMovies(ApiRequestParams, List)}, but each movie goes through
+     * {@link #getFusionnedMovie(ApiRequestParams, IMovie, boolean)} with the given bypassCache flag.
+     */
+    default Observable<IMovie> getFusionnedMovies(final ApiRequestParams params, final List<IMovie> movies, final boolean bypassCache) {
+        return Observable.from(movies).concatMap(new Func1<IMovie, Observable<? extends IMovie>>() {
+            @Override
+            public Observable<? extends IMovie> call(IMovie movie) {
+                return getFusionnedMovie(params, movie, bypassCache);
+            }
+        });
+    }
+
+    /**
+     * Gathers the movies of {@link #getFusionnedMovies(ApiRequestParams, List)} into one list, in
+     * the order of {@code movies}. An empty list gives an empty result list; an error emits no list.
+     */
+    default Observable<List<IMovie>> getFusionnedMovieList(final ApiRequestParams params, final List<IMovie> movies) {
+        return getFusionnedMovies(params, movies).toList();
+    }
+
+    default Observable<List<IMovie>> getFusionnedMovieList(final ApiRequestParams params, final List<IMovie> movies, final boolean bypassCache) {
+        return getFusionnedMovies(params, movies, bypassCache).toList();
+    }
+
 }
